The brand picker in label printing only lets brands be ticked or unticked one at a time. A shop that wants nearly every brand has to tap down the whole list, and starting over means hunting for each ticked row. Offer one row at the top of the list that ticks every brand, or clears them all, and that shows as ticked only while all brands are. It should appear only when there is more than one brand to choose from. Confirm must still hand back just the ticked brands, in list order.

Today the dialog puts the brand names into a ListView in CHOICE_MODE_MULTIPLE, through an ArrayAdapter over the platform's multiple-choice row, and the only way to change a tick is to tap that brand's own row. That is fine for a handful of brands, but the cost grows with the list. With thirty brands and nothing preselected, choosing all but one takes twenty-nine taps, and dropping a wide earlier choice takes one tap for every ticked row, many of them off screen. The rows hold everything needed for a bulk action; there is just no control for it.

The control could be a button beside confirm_btn, but that means a new view in the pop_product_brand_select layout and handling for it here. I prefer a row inside the list itself. The ListView already keeps a checked state per position and paints it on any row that is checkable, so an extra row of the same kind gets its tick box, its toggling and its redraw for free, and it sits directly above the things it governs.

Another way would be to put a pseudo entry at the front of names. That makes the data list and the label list disagree, and every reader of names would have to know about the odd first element. A header view keeps names as pure brand names and makes the offset explicit, because getHeaderViewsCount says how far the brands have moved. The header has to go in before setAdapter, since older Android versions refuse one added later.

The offset is the part that can go wrong. Both the preselection loop and the confirm loop use the index into brands directly as a list position. Take three brands with uids 1, 2 and 3, and a preselection holding only uid 2. The present lines call setItemChecked(1, true), which is the second brand. With a header in place, position 1 belongs to the first brand, so the same call would tick the wrong one. The new lines call it with firstBrand + i, which is 2, and confirm reads position 2 for that same brand. Since confirm still walks brands and adds brands.get(i), the order is unchanged and the extra row can never end up in the result.

The new row needs to stay truthful in both directions. When it is tapped, the list has already toggled its state by the time the item click listener runs, so I can read its new value and copy it to every brand row. When a brand row is tapped, I recompute whether all brands are ticked and set the top row from that. With the same three brands and nothing ticked, tapping the top row ticks all three; unticking the third then clears the top row but leaves the first two ticked; ticking the third again brings the top row back. Calling setItemChecked does not raise an item click, so the two branches cannot trigger each other.

The same recomputation has to run once after the preselection. If the caller passes in all three brands, the top row must open ticked, otherwise the first tap on it would appear to do nothing except tick itself. If a preselected brand is missing from the list, it ticks nothing, as now, and the top row depends only on the brands that are listed.

With no brands, a row offering to tick everything is meaningless, and worse, "all of them are ticked" would be vacuously true. With one brand it merely doubles the only row. So the header goes in only when brands.size() is above one. In the smaller cases getHeaderViewsCount returns 0, firstBrand is 0, no click listener is set, and both loops use the very positions they use now.

For the label I use the platform's own selectAll string, which Android already translates to the device language, so no new text resource is needed. I inflate the row with an inflater taken from requireContext(), the same context the adapter is given, rather than the one passed to onCreateView. A dialog's inflater may carry a different theme, and the top row should look like the rows beneath it.

For callers nothing changes in the interface. LabelPrintProductSelectActivity creates the dialog through newInstance with its selected brands and sets a callback, and both calls stay as they are. Clearing everything and confirming gives an empty list, which is already what an untouched, unticked list gives. Ticking everything gives the full list of brands rather than some special marker, which probably suits a caller that keeps its choice as a plain list of brands.

A test should pin the shift first: with three brands and the second preselected, confirming at once must return exactly the second. Then it should tap the top row and expect all three in list order, tap it again and expect an empty list, and untick one brand after ticking all and expect the top row to clear while the other two remain. Last, it should check that a single brand shows no extra row, and that a preselection covering every brand opens with the top row ticked.

@@ -4,6 +4,8 @@
  * order, closes the dialog, then passes them to the callback set with setCallback. The
  * preselection is kept in a plain field rather than the arguments bundle, so only newInstance sets
  * it. The callback must be set by the caller before confirm is pressed, or the choice is dropped.
+ * When there is more than one brand, a row above them ticks or clears them all. That row is a list
+ * header, so it moves the brands down by one position and is never handed to the callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,9 @@
     public interface BrandSelectCallback {
         void onBrandsSelected(ArrayList<SdkProductBrand> selectProductBrands);
     }
+
+    /** List position of the row that ticks or clears every brand, when that row is present. */
+    private static final int ALL_ROW = 0;
 
     private ArrayList<SdkProductBrand> selected;
     private BrandSelectCallback brandCallback;
@@ -61,6 +67,11 @@
         }
         final ListView listView = root.findViewById(R.id.brand_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (brands.size() > 1) {
+            addAllRow(listView);
+        }
+        // List position of the first brand: 1 below the all row, 0 without it.
+        final int firstBrand = listView.getHeaderViewsCount();
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Each listed brand is compared by uid against every preselected one, so the work grows
         // with brands times selections. A preselected brand that is no longer in the table ticks
@@ -69,17 +80,20 @@
             if (selected != null) {
                 for (SdkProductBrand brand : selected) {
                     if (brand.getUid() == brands.get(i).getUid()) {
-                        listView.setItemChecked(i, true);
+                        listView.setItemChecked(firstBrand + i, true);
                     }
                 }
             }
+        }
+        if (firstBrand > 0) {
+            listView.setItemChecked(ALL_ROW, areAllBrandsChecked(listView));
         }
         root.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
             // A new list is built on each confirm, so with nothing ticked the callback gets an
             // empty list, not null.
             ArrayList<SdkProductBrand> checked = new ArrayList<>();
             for (int i = 0; i < brands.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (listView.isItemChecked(firstBrand + i)) {
                     checked.add(brands.get(i));
                 }
             }
@@ -92,4 +106,37 @@
         });
         return root;
     }
+
+    /**
+     * Puts the all row above the brands and keeps it in step with them. Must be called before the
+     * adapter is set, as older Android versions refuse a header after that.
+     */
+    private void addAllRow(final ListView listView) {
+        // Same context as the adapter's rows, so that the row looks like the ones below it.
+        TextView row = (TextView) LayoutInflater.from(requireContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        row.setText(android.R.string.selectAll);
+        listView.addHeaderView(row, null, true);
+        // The list has already toggled the tapped row when this runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == ALL_ROW) {
+                boolean checked = listView.isItemChecked(ALL_ROW);
+                for (int i = ALL_ROW + 1; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, checked);
+                }
+            } else {
+                listView.setItemChecked(ALL_ROW, areAllBrandsChecked(listView));
+            }
+        });
+    }
+
+    /** Whether every row below the all row is ticked; only meaningful when that row is present. */
+    private boolean areAllBrandsChecked(ListView listView) {
+        for (int i = ALL_ROW + 1; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
